The ore hider tests that configure a second world check only block types in it, never its records. The helper that reads a chunk's record always looks in "world", so nothing confirms that each world keeps its own records. Tests that the finder re-records chunks in every world, that a click leaves the other world's records alone, and that a named reverse touches only that world, would all still pass if the records of the two worlds were mixed up or lost. The tests should check the records of each world, reverse by world name, and sector saving for a second world.

The records helper takes a plugin and chunk coordinates and always resolves the chunk through Bukkit.getWorld("world") before asking the loader for its sector and the sector for the chunk's record. Every caller reads the main world, so the tests have no way to read a record held for "other". Its javadoc says "chunk (cx, cz) of world", which fits the hard-coded name but leaves the second world out of reach.

Two tests configure both sections with WORLD plus WORLD.replace("world", "other"). aWorldLoadedLaterIsHookedAndTheOthersKeepTheirRecords promises in its name that the other world keeps its records. It only checks that the gold in other is a workbench after loadworld and that a click in world restores world's gold. theOreFinderRescansChunksWithoutRecordsInEveryWorld promises that the finder rescans chunks without records. It checks only that blocks flip from gold back to workbench in both worlds. It never checks that reverse dropped the records or that the finder wrote new ones. Both worlds have chunk (0, 0), and the ores sit at the same local places, so a loader that keyed sectors without the world would store one record for two chunks. The block checks would not catch that. Since getSector takes a Chunk, the loader probably keys by the chunk's world, and that is what the tests should pin down.

The fix is to let the helper take a world name. I keep the three-argument form as an overload that passes "world", so every existing call stays as it is and reads the same record. The new four-argument form does what the old body did, with the name passed in. The other option, changing every call site to pass "world", would touch many unrelated assertions and gain nothing. A separate helper for "other" would duplicate the lookup.

With the helper in place, the late-loaded-world test can say what its name claims. After loadworld other, chunk (0, 0) of other should record 7 ores and chunk (0, 0) of world should still record 7. I expect 7 in other because it is generated the same way and dungeons is left at its default, so the coal beside the cave is kept there too. Alice joins at 8 64 8, which is probably in world, so her click at 2 12 2 acts on world. The test then checks four things. World's gold is back. World's record no longer answers for (2, 12, 2). Other's gold is still a workbench. Other's record still gives the gold id at (2, 12, 2). At present the click test checks only the first of these. After the change, a click that dropped the record in the wrong world, or in both, fails.

The finder test gets record checks on both sides of the wait. After "lhtools reverse" with no world name, both records(plugin, 0, 0) and records(plugin, "other", 0, 0) must be null. The records helper's javadoc already says tests expect null once records are reversed. After ticks(600), both must hold 7 ores again. That shows the finder rescanned both worlds and did not just change blocks. I keep the existing block assertions and their order, so no check is loosened.

Reverse with a world name has no test that shows it leaves another world alone. The reverse test runs with a single world. The finder test's comment says that reverse without a name restores both worlds, which implies that a name restricts it. I add a test with both worlds loaded that runs "lhtools reverse world". It asserts that world's gold is back and its chunk (0, 0) record is gone, while other's gold is still a workbench and its record still counts 7. Today a reverse that ignored the name would pass every test.

Sector files are the last place a second world shows up. The stop test checks sctr-1.-1.sec and sctr0.0.sec under plugins/PelmeZa/world after a disable with one world. I extend it with a third start with both sections, a loadworld other and a disable, then check sctr0.0.sec under plugins/PelmeZa/other. It holds the plugin in a local variable so it can load the world before disabling. Other's spawn is probably near 0, 0 like world's, so sector (0, 0) should be written. I check only that file, not sector (-1, -1) there, because I am less sure which chunks the other world loads around its spawn.

For concrete values, take records(plugin, "other", 0, 0) right after loadworld other. Today that call cannot be written, and the nearest one, records(plugin, 0, 0), reads world's record with 7 ores whatever happened in other. With the new lines it resolves other's chunk (0, 0) and should give 7 as well. After lhtools reverse world, it should still give 7, while records(plugin, 0, 0) gives null. Under a loader that mixed the worlds, both would be null or both would be 7, and the new test fails either way.

The edge cases are few. The new overload must keep the exact old lookup for "world", which it does by delegating. Nothing outside this test class is touched. None of the existing assertions change in value. The click test's comment is rewritten to describe what is now asserted about other, and the records javadoc is adjusted so that it names the default world and not just "world". No setting, file name or command text changes.

@@ -40,11 +40,19 @@
     }
 
     /**
-     * Returns the record of chunk (cx, cz) of world from the sector holding it; tests expect null
-     * once records are cleared or reversed.
+     * Returns the record of chunk (cx, cz) of the default world, world, from the sector holding
+     * it; tests expect null once records are cleared or reversed.
      */
     static HChunk records(Plugin plugin, int cx, int cz) {
-        Chunk ch = Bukkit.getWorld("world").getChunkAt(cx, cz);
+        return records(plugin, "world", cx, cz);
+    }
+
+    /**
+     * Returns the record of chunk (cx, cz) of the named world, so tests with two worlds can check
+     * that each keeps its own records.
+     */
+    static HChunk records(Plugin plugin, String world, int cx, int cz) {
+        Chunk ch = Bukkit.getWorld(world).getChunkAt(cx, cz);
         return plugin.om.loader.getSector(ch).getHChunk(cx, cz);
     }
 
@@ -59,6 +67,12 @@
         Bukkit.getPluginManager().disablePlugin(start(WORLD));
         assertTrue(new File(dir, "plugins/PelmeZa/world/sctr-1.-1.sec").isFile());
         assertTrue(new File(dir, "plugins/PelmeZa/world/sctr0.0.sec").isFile());
+
+        // A second world, once loaded, gets sector files of its own under its name.
+        Plugin plugin = start(WORLD + WORLD.replace("world", "other"));
+        line("loadworld other");
+        Bukkit.getPluginManager().disablePlugin(plugin);
+        assertTrue(new File(dir, "plugins/PelmeZa/other/sctr0.0.sec").isFile());
     }
 
     @Test
@@ -149,28 +163,38 @@
 
     @Test
     void aWorldLoadedLaterIsHookedAndTheOthersKeepTheirRecords() throws Exception {
-        // Both sections are configured but other loads only later; its gold is hidden then, and
-        // the records of world still answer the click.
-        start(WORLD + WORLD.replace("world", "other"));
+        // Both sections are configured but other loads only later; its gold is hidden then and its
+        // chunk (0, 0) records 7 ores beside the 7 of world. The click in world answers from the
+        // records of world only, so other keeps its gold hidden and recorded.
+        Plugin plugin = start(WORLD + WORLD.replace("world", "other"));
         line("join alice 8 64 8");
         line("loadworld other");
         assertEquals(Material.WORKBENCH, type("other", 2, 12, 2));
-        line("click alice 2 12 2");
-        assertEquals(Material.GOLD_ORE, type("world", 2, 12, 2));
+        assertEquals(7, records(plugin, "other", 0, 0).getOre().size());
+        assertEquals(7, records(plugin, 0, 0).getOre().size());
+        line("click alice 2 12 2");
+        assertEquals(Material.GOLD_ORE, type("world", 2, 12, 2));
+        assertNull(records(plugin, 0, 0).whatIsThis(2, 12, 2));
+        assertEquals(Material.WORKBENCH, type("other", 2, 12, 2));
+        assertEquals(Material.GOLD_ORE.getId(), records(plugin, "other", 0, 0).whatIsThis(2, 12, 2).id);
     }
 
     @Test
     void theOreFinderRescansChunksWithoutRecordsInEveryWorld() throws Exception {
-        start(WORLD + WORLD.replace("world", "other"));
+        Plugin plugin = start(WORLD + WORLD.replace("world", "other"));
         line("loadworld other");
-        // reverse without a world name restores both worlds, and the finder, with time 40, hides
-        // the ores again within 600 ticks.
+        // reverse without a world name restores both worlds and drops their records, and the
+        // finder, with time 40, hides the ores again within 600 ticks and records them anew.
         line("lhtools reverse");
         assertEquals(Material.GOLD_ORE, type("world", 2, 12, 2));
         assertEquals(Material.GOLD_ORE, type("other", 2, 12, 2));
+        assertNull(records(plugin, 0, 0));
+        assertNull(records(plugin, "other", 0, 0));
         ticks(600);
         assertEquals(Material.WORKBENCH, type("world", 2, 12, 2));
         assertEquals(Material.WORKBENCH, type("other", 2, 12, 2));
+        assertEquals(7, records(plugin, 0, 0).getOre().size());
+        assertEquals(7, records(plugin, "other", 0, 0).getOre().size());
     }
 
     @Test
@@ -234,6 +258,18 @@
         assertTrue(out.contains("Finded 7 ore blocks in 0/0 chunk for restore."), out);
         assertEquals(Material.GOLD_ORE, type("world", 2, 12, 2));
         assertNull(records(plugin, 0, 0));
+    }
+
+    @Test
+    void lhtoolsReverseWithAWorldNameLeavesTheOtherWorldHidden() throws Exception {
+        Plugin plugin = start(WORLD + WORLD.replace("world", "other"));
+        line("loadworld other");
+        // Naming world restores and forgets only its ores; other keeps its workbench and records.
+        line("lhtools reverse world");
+        assertEquals(Material.GOLD_ORE, type("world", 2, 12, 2));
+        assertNull(records(plugin, 0, 0));
+        assertEquals(Material.WORKBENCH, type("other", 2, 12, 2));
+        assertEquals(7, records(plugin, "other", 0, 0).getOre().size());
     }
 
     @Test
